Dates on papers, their admin records and their source resources can come back wrong. Offsets sent by the resource service (for example a trailing Z or +02:00) are ignored, so times shift by the gap between that zone and the server's zone. Values with no time part turn into nonsense dates. Converted dates should be the instant the service meant, and a missing time should read as midnight.

Every date that reaches a PaperResource goes through convertDate. That includes createDate on the paper, createDate and publisDate on the admin record, and createDate on the source resource. The method takes Calendar.getInstance(), which is the current moment in the JVM's default zone. It then copies year, month, day, hour, minute and second from the XMLGregorianCalendar straight onto it. Only the millisecond field is checked for DatatypeConstants.FIELD_UNDEFINED. Two faults follow from this.

The first fault is the time zone. When the XML value carries an offset, the wall-clock fields are still read as local time. The method's own comment admits this. Take "2015-03-08T10:00:00Z" on a server running at +08:00. It becomes 10:00 local, which is 02:00 UTC, eight hours off the real instant. The second fault is worse. XMLGregorianCalendar reports an absent hour, minute or second as FIELD_UNDEFINED, which is Integer.MIN_VALUE. A lenient Calendar accepts that and rolls the date an enormous distance into the past. So a date-only value such as "2015-03-08" produces an absurd Date rather than midnight on that day. The millisecond branch shows the original author knew about FIELD_UNDEFINED, but the guard was applied to only one field.

I considered replacing the whole routine with xmlg.toGregorianCalendar().getTime(). That would apply the offset and would still read unzoned values in the default zone, but it has its own defaults for missing fields. Callers today get those values in the default zone. I keep the field-by-field style instead and change it in two ways. When xmlg.getTimezone() is defined, the Calendar is built in the zone returned by xmlg.getTimeZone(DatatypeConstants.FIELD_UNDEFINED). Otherwise it uses Calendar.getInstance() as before, so unzoned values convert exactly as they do now. I also call cal.clear() so that no field of the current instant can leak through. Hour, minute, second and millisecond go through one small helper that maps FIELD_UNDEFINED to 0. The existing millisecond ternary becomes that helper, so all four fields follow a single rule. Year, month and day stay as they are, because a paper date without them is not meaningful.

Under the new code, "2015-03-08T10:00:00Z" on the +08:00 server gives 18:00 local, the correct instant. "2015-03-08" with no time and no zone gives 2015-03-08 00:00:00.000 local. "2015-03-08T10:00:00" with no zone still gives 10:00 local, the same as today. A null input still returns null, and the Calendar is now created only when there is something to convert. The comment above convertDate says the zone is ignored, so I rewrite it to describe the new behaviour. The millisecond comment folds into the helper's description.

A test should convert a UTC-stamped value and compare getTime() against the known epoch milliseconds. It should also check that a date-only value lands on local midnight and that an unzoned dateTime keeps its wall-clock fields. Callers that display createDate or publisDate will see corrected times for zoned values, and that is the intended difference.

@@ -180,22 +180,32 @@
 	}
 	
 	 /**
-	  * Returns null for a null input. Otherwise the fields are set one by one on a Calendar in the
-	  * default time zone, so any time zone carried by the XML value is not applied.
+	  * An unset time field reports FIELD_UNDEFINED, which is replaced by 0 so that a value without
+	  * a time part converts to midnight instead of being rolled by Integer.MIN_VALUE.
+	  */
+	 private int timeFieldOrZero(int field){
+	       return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
+	 }
+	 
+	 /**
+	  * Returns null for a null input. Otherwise the fields are set one by one on a cleared Calendar.
+	  * A value carrying its own offset is read in that zone; a value without one is read in the
+	  * default time zone.
 	  */
 	 private Date convertDate(XMLGregorianCalendar xmlg){
-	       Calendar cal  = Calendar.getInstance();
 	       if(xmlg != null){
+	       Calendar cal = xmlg.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+	    		   ? Calendar.getInstance()
+	    		   : Calendar.getInstance(xmlg.getTimeZone(DatatypeConstants.FIELD_UNDEFINED));
+	       cal.clear();
 	       cal.set(Calendar.YEAR, xmlg.getYear());
 	       // Calendar months are zero-based, XMLGregorianCalendar months start at 1
 	       cal.set(Calendar.MONTH, xmlg.getMonth() - 1);
 	       cal.set(Calendar.DAY_OF_MONTH, xmlg.getDay());
-	       cal.set(Calendar.HOUR_OF_DAY, xmlg.getHour());
-	       cal.set(Calendar.MINUTE, xmlg.getMinute());
-	       cal.set(Calendar.SECOND, xmlg.getSecond());
-	       // An unset millisecond field reports FIELD_UNDEFINED, which is replaced by 0 so the
-	       // Calendar does not keep the current instant's milliseconds.
-	       cal.set(Calendar.MILLISECOND, xmlg.getMillisecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : xmlg.getMillisecond());
+	       cal.set(Calendar.HOUR_OF_DAY, timeFieldOrZero(xmlg.getHour()));
+	       cal.set(Calendar.MINUTE, timeFieldOrZero(xmlg.getMinute()));
+	       cal.set(Calendar.SECOND, timeFieldOrZero(xmlg.getSecond()));
+	       cal.set(Calendar.MILLISECOND, timeFieldOrZero(xmlg.getMillisecond()));
 	       return cal.getTime();
 	       }
 	       return null;
